When a member is found in a later referenced view, the lookup swaps that view with the first one. The view that used to be preferred then drops to wherever the hit was, often last. The lookup order should follow which views were hit most recently and keep the other views in their relative order.

getMemberByDefView walks the array from getRefViewIds and stops at the first view that yields the member. The comment says the hit view is moved to the front so it is tried first next time. In fact the block exchanges `refViewIds[index]` with `refViewIds[0]`. This is a swap, not a move. The view that was in front lands exactly where the hit was. With views [A, B, C] and a hit in C, the array becomes [C, B, A]. A was the most recent hit before this one, yet it is now tried last. B has not been hit at all, yet it is now ahead of A.

This matters for two reasons. First, a run of lookups that alternates between two views keeps throwing the other favourite to the back, so every lookup scans further than it needs to. Second, the loop returns the first view that has the member. If a number resolves in more than one referenced view, which view answers depends on the order of the array. That order is then an accident of the swaps, not of which views were used recently.

The fix is a real move-to-front. Before writing the hit view into slot 0, I shift slots 0 to index-1 back by one. System.arraycopy is correct for this overlapping copy within one array, and it needs no new import. Then [A, B, C] with a hit in C gives [C, A, B]. A lookup that next hits A tries C and then A, where today it tries C, B and then A. A hit at index 0 still changes nothing. A miss in every view still leaves the array alone and returns null. The empty-array path that goes to the dimension with a null view is untouched. The explicit-view getMember overloads do not use the array, so their results are the same. The field comment says lookups swap entries, so it has to be reworded to describe the most-recently-hit order.

A test should create a tree over three views and look up a member only in the third view, then one only in the first view. Under the old code the second lookup has to pass the unused middle view first. It should also check that after the first lookup the array is [C, A, B].

@@ -32,7 +32,8 @@
 
     /**
      * Array form of the referenced views, built once from refViewIdSet. Later changes to the set
-     * do not reach it, and lookups swap its entries.
+     * do not reach it. Lookups keep it in most-recently-hit order: a hit moves its view to the
+     * front and shifts the views before it back by one.
      */
     private Long[] refViewIds;
 
@@ -88,9 +89,9 @@
 
             // 将命中的视图移到首位，下次优先查找
             if (index != 0) {
-                // Swaps rather than shifts. Example: views [A, B, C] with a hit in C leave [C, B,
-                // A].
-                refViewIds[index] = refViewIds[0];
+                // Shifts rather than swaps, so the views ahead of the hit keep their relative
+                // order. Example: views [A, B, C] with a hit in C leave [C, A, B].
+                System.arraycopy(refViewIds, 0, refViewIds, 1, index);
                 refViewIds[0] = viewId;
             }
             break;
